A map feature created with enlargeWhenSelected off gives no sign that it is selected: its marker keeps the deselected anchor and icon and is not brought to the front. Callers should be able to ask for a marker that shows its selected image and anchor and comes to the front when selected, without growing. Features that do not ask for this must behave as they do today.

In updateMapMarker, one condition, selected && enlargeWhenSelected, decides everything about how selection looks. The branch behind it sets selectedImageAnchorPos, picks featureSpecificSelectedImage or the cached image for selectedImageId, and assigns ZPosition.ACTIVE.z. A feature with enlargeWhenSelected off never enters that branch, so a flag named after size also discards the selected image, the selected anchor and the raised z-order. A caller can pass all the selection settings and still get a marker that looks deselected.

I could make enlargeWhenSelected control only the size, but that would change every feature that already turns it off, and some callers probably rely on selection having no visible effect there. So I add an opt-in constructor parameter, highlightWhenNotEnlarged, which defaults to false. It goes last in the parameter list, because the notification map presenters pass the asset id, location and image id by position, and no existing positional argument should shift.

The selected branch is then entered when selected is true and either flag is on. Inside it, the image choice stays as it is: featureSpecificSelectedImage first, then the cache. The only new decision is the size. With enlargeWhenSelected on, the image is used unscaled, as now. With it off, the image goes through downScale with DESELECTED_MARKER_SIZE_PERCENTAGE, the factor meant for the deselected marker, so selecting the feature does not change the scale. Reusing that constant is better than asking the caller for another scale, since the two states could then drift apart.

Take a feature with anchorPos BOTTOM, selectedImageAnchorPos CENTER, enlargeWhenSelected false and selected true. Under the present lines the condition is true && false, so the else branch runs and the anchor is BOTTOM. With highlightWhenNotEnlarged true, the condition becomes true && (false || true), so the anchor is CENTER, the icon is the scaled selected image and zIndex is ZPosition.ACTIVE.z. With the new flag left at false, the condition is still false and the same else branch runs. If enlargeWhenSelected is true, the new flag makes no difference, because the first operand already satisfies the inner condition and the unscaled image is chosen.

If neither a feature-specific image nor a cached one for selectedImageId exists, setIcon still receives null, exactly as the selected branch does today; I leave that alone. When selectedImageId keeps its default of imageId and no specific image is given, only the anchor and the z-order can tell a highlighted marker apart, which is still useful where markers overlap. The comment about enlargeWhenSelected taking the deselected branch needs the new exception. A test should cover the combinations of the two flags with selected true, checking anchor, icon scale and zIndex, and should confirm that a deselected feature ignores the new flag.

@@ -36,7 +36,13 @@
     private val enlargeWhenSelected: Boolean = true,
     private val addressNameTag: AddressNameTag? = null,
     private val infractionTag: InfractionTag? = null,
-    private val flat: Boolean = false
+    private val flat: Boolean = false,
+    /**
+     * Only matters while enlargeWhenSelected is off. When on, a selected feature still shows its
+     * selected image and anchor and comes to the front, but its image is scaled down like the
+     * deselected one.
+     */
+    private val highlightWhenNotEnlarged: Boolean = false
 ) {
 
     /**
@@ -63,12 +69,20 @@
             tag = addressNameTag ?: infractionTag
             // The selected icon prefers featureSpecificSelectedImage and otherwise uses the cached
             // image for selectedImageId, which defaults to imageId. A selected feature with
-            // enlargeWhenSelected off takes the deselected branch.
-            if (selected && enlargeWhenSelected) {
+            // enlargeWhenSelected off takes the deselected branch, unless
+            // highlightWhenNotEnlarged is on.
+            if (selected && (enlargeWhenSelected || highlightWhenNotEnlarged)) {
                 setAnchor(selectedImageAnchorPos.x, selectedImageAnchorPos.y)
-                setIcon((featureSpecificSelectedImage
-                    ?: GoogleMapCache.imageCache.get(selectedImageId))
-                    ?.toBitmapDescriptor())
+                val selectedImage = featureSpecificSelectedImage
+                    ?: GoogleMapCache.imageCache.get(selectedImageId)
+                // Without enlarging, the selected image is scaled by the same factor as the
+                // deselected icon, so that selecting the feature does not change the scale.
+                val selectedIcon = if (enlargeWhenSelected) {
+                    selectedImage
+                } else {
+                    selectedImage?.downScale(DESELECTED_MARKER_SIZE_PERCENTAGE)
+                }
+                setIcon(selectedIcon?.toBitmapDescriptor())
                 zIndex = ZPosition.ACTIVE.z
             } else {
                 setAnchor(anchorPos.x, anchorPos.y)
